The video gallery queries the device for its videos on the main thread, so opening the screen can freeze the interface for as long as the query takes. Please make the gallery load without blocking the interface. The grid and the group listener should still receive the result on the main thread, though now some time after the load starts. A group chosen while videos are still loading must not be lost when they arrive, and leaving the screen must discard an unfinished load. Grid spacing must also stay the same however many times the gallery loads.

The heart of this screen is refreshGallery, and it does everything in one go. It calls MediaUtils.listVideos, stores the result in videoGroups, reports it to the group listener, configures the RecyclerView and installs a new adapter. The class comment says onActivityCreated either loads at once or waits for the permission grant callback, and both of those run on the main thread. The query therefore runs there too.

What listVideos does internally still has to be checked, but it takes a Context and returns the device's videos, so it is probably a media store query whose cost grows with the library. If it takes 800 ms on some phone, the present code holds the main thread for those 800 ms before the screen can draw. With the query on a worker thread, refreshGallery only starts the work and returns, and the main thread is needed again just to show the result.

For the worker I choose AsyncTask. It belongs to the platform, delivers its result on the main thread and can be cancelled, which covers what this screen needs. A bare thread would need a Handler and its own cancellation flag. A loader would also work, but it brings its own result caching and delivery rules, and I would have to reconcile those with the explicit reload that the permission callback triggers.

I run the task on the thread pool executor rather than the default serial one. The serial queue is shared by every AsyncTask in the process, and a cancelled query that is still running would hold up the next load behind it. Two overlapping queries do no harm here, because only the latest one is allowed to deliver.

The task must not tie the fragment to a slow query. A non-static inner class would keep the fragment and its views reachable until listVideos returns, even after the user has left. So the task is static, takes the application context for the query and holds the fragment through a WeakReference. The query receives a different Context from today, which should be fine for reading media, but it is worth confirming that listVideos needs nothing from the activity itself.

Moving the query opens a window that does not exist now: setVideoGroups can be called while a load is running. The pager adapter calls it on this fragment when it has a group to show. Today such a call can only come before or after a whole load, because the load is synchronous. If I let it write straight into videoGroups during a load, the arriving result would replace that list and the chosen group would vanish from the grid.

Suppose the device has videos A, B and C, and setVideoGroups is called with just B right after the gallery starts loading. Under the present lines the load has already finished by then, the list is cleared and refilled, and the grid shows B. With a naive background load, B goes into the old list and the grid then shows A, B and C. I want B to win, so a list that arrives during a load is kept aside and applied after the result has been reported and the adapter installed. The listener still hears about all three videos first, which is the order it gets today.

I keep a copy of that list rather than the reference. The current code copies the items at the moment of the call with addAll, so a caller that later alters its own list does not affect the grid. Keeping the bare reference would quietly change that.

There is a subtler ordering case. The group listener may itself call setVideoGroups from inside onVideosChanged, and that choice is newer than anything kept during the load. For this reason showVideos sets loadTask to null before it notifies, so the nested call is applied directly, and a direct call also drops whatever was kept. The adapter is then built on the list the listener has just filled, exactly as the present sequence does.

The lifecycle needs its own answer. Once the view is destroyed there is no grid worth filling, so onDestroyView cancels the load. Both cancellation and onPostExecute happen on the main thread, and AsyncTask does not call onPostExecute after a cancel, so a late result cannot reach a discarded RecyclerView. I pass false to cancel because interrupting a query in code I do not control gains little and might surface as an odd exception. A kept group is dropped with its load, which matches the present behaviour, where a fresh load replaces whatever group was set before it.

Reading refreshGallery also turns up a second fault. It calls addItemDecoration on every load, and RecyclerView accumulates decorations rather than replacing them. A load from onActivityCreated followed by one from the grant callback on the same view gives two GridSpacingDecoration objects. On a screen of density 2, where 4 dp probably becomes 8 pixels, the cells would then probably be spaced as if 16 had been asked for. Since I am separating starting a load from showing its result anyway, the layout manager and the decoration belong in onCreateView, which runs once per view. Any number of loads then leaves a single decoration in place.

I leave the adapter as it is: a new VideoListAdapter per finished load, built on the same list object the listener has received. Until the first load ends the grid has no adapter and stays blank, as it already does after a denied permission. A progress indicator would be a fair follow-up, but it needs a layout decision that is separate from this one.

Callers will notice one difference, which is timing. onVideosChanged now arrives after refreshGallery has returned, still on the main thread, instead of during it. The pager adapter sets both listeners right after it gets the fragment, and a later notification only gives it more room to do so. A listener set while the query is running is now honoured as well, so the class comment has to say that listeners must be in place before a load finishes rather than before it starts. Code that expects the list as soon as the activity is created probably does not exist, though it deserves a quick search.

A test should hold the query back and pin down four things. Nothing is reported before it completes; the listener then gets the full list and the grid shows it; a group set in the meantime ends up in the grid after that report; and destroying the view first means no report at all. One more check should load twice on the same view and assert that the RecyclerView carries exactly one decoration. Together these cover the new window between starting and finishing a load, which is where any regression would hide.

@@ -1,13 +1,16 @@
 /*
  * Fragment that shows the videos returned by MediaUtils.listVideos in a three-column grid.
- * onCreateView finds the RecyclerView. onActivityCreated then checks storage permissions and
- * either loads at once or asks for them through EasyPermissions, whose grant callback loads in the
- * same way. Each load reports the list to the group listener and installs a fresh adapter.
+ * onCreateView finds the RecyclerView and sets up the grid. onActivityCreated then checks storage
+ * permissions and either loads at once or asks for them through EasyPermissions, whose grant
+ * callback loads in the same way. The query runs on a background thread. When it ends, the list is
+ * reported to the group listener and a fresh adapter is installed, both on the main thread.
  * setVideoGroups later swaps the list contents and asks that adapter to redraw. Both listeners
- * have to be set before a load for it to use them.
+ * have to be set before a load finishes for it to use them.
  */
 package com.dorvatro.beauty.videoeditor.activity;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,7 @@
 
 import org.galmerix.lib.util.DensityUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +46,14 @@
      * MediaUtils result.
      */
     private List<ShareParams> videoGroups;
+    /**
+     * The load that is running, or null when there is none.
+     */
+    private LoadVideosTask loadTask;
+    /**
+     * Copy of the list passed to setVideoGroups while a load was running, or null.
+     */
+    private List<ShareParams> pendingGroups;
 
     public VideoGalleryFragment()
     {
@@ -49,22 +61,76 @@
 
     private void refreshGallery()
     {
-        videoGroups = MediaUtils.listVideos(getContext(), 1000L);
+        cancelLoad();
+        loadTask = new LoadVideosTask(this);
+        // The pool is used so that a cancelled query still running does not delay this one.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelLoad()
+    {
+        if (loadTask != null)
+        {
+            // A cancelled task never reaches onPostExecute, so its result is dropped.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        pendingGroups = null;
+    }
+
+    private void showVideos(List<ShareParams> videos)
+    {
+        // Reset first, so that a setVideoGroups call made by the group listener applies directly.
+        loadTask = null;
+        videoGroups = videos;
         if (groupListener != null)
         {
             // The group listener gets the same list object that the adapter is built with just
             // below.
             groupListener.onVideosChanged(videoGroups);
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // 4 dp is converted to pixels by DensityUtil.dip2px before it becomes the grid spacing.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(DensityUtil.dip2px(getContext(), 4F)));
         VideoListAdapter videolistadapter = new VideoListAdapter(getContext(), videoGroups);
         if (itemListener != null)
         {
             videolistadapter.setListener(itemListener);
         }
         recyclerView.setAdapter(videolistadapter);
+        if (pendingGroups != null)
+        {
+            setVideoGroups(pendingGroups);
+        }
+    }
+
+    /**
+     * Queries the videos in the background. The fragment is held weakly, so that a slow query does
+     * not keep a closed screen in memory.
+     */
+    private static class LoadVideosTask extends AsyncTask<Void, Void, List<ShareParams>>
+    {
+        private final Context appContext;
+        private final WeakReference<VideoGalleryFragment> fragmentRef;
+
+        LoadVideosTask(VideoGalleryFragment fragment)
+        {
+            appContext = fragment.getContext().getApplicationContext();
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected List<ShareParams> doInBackground(Void... unused)
+        {
+            return MediaUtils.listVideos(appContext, 1000L);
+        }
+
+        @Override
+        protected void onPostExecute(List<ShareParams> videos)
+        {
+            VideoGalleryFragment fragment = fragmentRef.get();
+            if (fragment != null)
+            {
+                fragment.showVideos(videos);
+            }
+        }
     }
 
     /**
@@ -109,7 +175,18 @@
     {
         View view = layoutinflater.inflate(R.layout.plus_layout_recycler_view, viewgroup, false);
         recyclerView = (RecyclerView)view.findViewById(R.id.recycler_view);
+        // Done once per view, because every added decoration widens the spacing further.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // 4 dp is converted to pixels by DensityUtil.dip2px before it becomes the grid spacing.
+        recyclerView.addItemDecoration(new GridSpacingDecoration(DensityUtil.dip2px(getContext(), 4F)));
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        cancelLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -133,14 +210,22 @@
 
     public void setVideoGroups(List<ShareParams> list)
     {
-        // Ignored while videoGroups is still null. After that, the list is cleared and refilled in
-        // place, so the object handed to the adapter in the last load holds the new items.
+        // Ignored while videoGroups is still null. During a load, a copy is kept and shown once the
+        // load ends. Otherwise the list is cleared and refilled in place, so the object handed to
+        // the adapter in the last load holds the new items.
         if (videoGroups != null)
         {
+            if (loadTask != null)
+            {
+                pendingGroups = new ArrayList<>(list);
+                return;
+            }
+            // This list is newer than any that was kept during the load.
+            pendingGroups = null;
             videoGroups.clear();
             videoGroups.addAll(list);
             RecyclerView.Adapter adapter = (VideoListAdapter)recyclerView.getAdapter();
-            // If no load has happened yet, there is no adapter, and only the list is updated.
+            // If no load has finished yet, there is no adapter, and only the list is updated.
             if (adapter != null)
             {
                 adapter.notifyDataSetChanged();
